The per-CNES summary of received records can only be read one page at a time, so a report or spreadsheet export of a whole competência has to walk every page and stitch the results together. That also pays for the distinct count on every request, and the row order can shift between pages, since there is no fixed ordering when the client sends no sort. We want a way to get the complete summary for a filter in one call, with the same rows and columns as the paged listing and a stable order. The paged listing must keep behaving exactly as it does today.

Today getPage builds a Select that maps five expressions onto TransmissaoRecebimentoCnesDto: the CNES, the establishment name, the month, the year and a count of the joined rows. It applies that Select to a fresh query from createQuery, groups by the four non-aggregate columns and hands the result to SpringQueryWrapper together with a distinct count that serves as the page total. Everything about the row shape lives inline inside getPage. So the only way to get summary rows out of this class is through paging, with the filter's page params deciding how many come back.

The service delegates straight to getPage with the filter. Any caller that wants the whole month, such as an export, would have to loop over pages until it reaches the total. Each round trip also runs the concat-based countDistinct query. Without a sort key the order of grouped rows is whatever the database produces, so consecutive pages are not guaranteed to line up.

The gap is a way to get every row for a filter without paging. The natural home is this class, because the query shape belongs to it. I want a public getAll(filtro) that returns List<TransmissaoRecebimentoCnesDto>. It applies exactly the same joins, filters, projection and grouping as getPage and then fetches everything.

To keep the two methods from drifting apart, I pull the Select construction and the groupBy out of getPage into a private createGroupedQuery(filtro). It returns the grouped, projected JPASQLQuery. getPage then becomes the grouped query plus the count query plus the wrapper, with the same mapSort calls and the same fetchPage(countQuery.fetchOne(), filtro.getPageParams()) call as before. getAll becomes the grouped query plus an orderBy plus fetch(). The comment that says every non-aggregate column is listed in the groupBy moves with the groupBy, because it is still true there. The comment about fichasRecebidas moves with its select line too.

Another approach the code suggests is to call getPage with a huge page size and read the content. That still runs the distinct count for nothing. It also depends on whatever limits the page params or the wrapper impose, which I would have to check. Copying the Select into a second method is also tempting, but then a new column added to the DTO would have to be mapped in two places. Sharing createGroupedQuery avoids both problems.

Ordering for getAll needs thought. There is no client sort here, so I fix it as dadoTransp.cnesDadoSerializado ascending, then unidadeSaude.nome ascending, using plain QueryDSL asc(). Within one filter the month and year are pinned by createQuery's where clauses. Either the filter's competência or the current month applies, so every row shares one mes and ano, and CNES plus name identifies a group. That makes the order deterministic. If a CNES has no matching unidadeSaude, the left join leaves nome null. That row still forms its own group and sorts by the database's null placement, which is acceptable for an export.

getAll ignores getPageParams entirely, including any sort the client sent. I state that in its Javadoc so nobody expects the page's sort aliases to apply. The list size is bounded by the number of CNES and establishment pairs that received data in one month. I expect that to be modest, so returning a List rather than streaming seems fine.

For example, take a filter with no query text and no competência, on a database where 45 distinct CNES and establishment pairs received records in the current month. Say the page params ask for twenty rows. Today getPage returns twenty rows with a total of 45, and getting all 45 takes three calls and three count queries. After the change getPage still returns those twenty rows with total 45. getAll returns all 45 rows, sorted by CNES, with fichasRecebidas per row equal to what the paged rows show, from one grouped query and no count. With a query text that matches only CNES "123", getAll returns just the groups for that CNES, because the same createQuery where clause applies.

The rest of the file has to follow. The header comment should mention the unpaged listing next to the paged one. The Javadoc on createQuery says the select and groupBy "added for the page" do not leak into the count query. The grouping is now added for both methods, so I reword that to refer to the grouped rows. The getPage Javadoc about the count running before the rows remains accurate, since the fetchPage argument order does not change. java.util.List needs an import.

A test should pin down that, for the same filter, getAll returns as many rows as getPage reports in its total. The first page of getPage sorted by numCnes should match the leading rows of getAll. A test should also check that getAll's order is ascending by CNES regardless of the page params on the filter. Another should confirm that the competência filter and the current-month fallback both apply to getAll, so rows from other months never appear.

@@ -2,7 +2,9 @@
  * Builds the paged summary of received records, with one row for each CNES, establishment and
  * competência month. createQuery sets up the shared joins and filters. getPage runs it twice: once
  * with the grouped projection for the page rows, and once as a distinct count that gives the total
- * for the page. When the filter has no competência, only the current month's data is returned.
+ * for the page. getAll runs the same grouped projection without paging and returns every row,
+ * ordered by CNES and establishment. When the filter has no competência, only the current month's
+ * data is returned.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.recebimento.command;
 
@@ -20,6 +22,7 @@
 import com.querydsl.jpa.sql.JPASQLQuery;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -37,18 +40,7 @@
      */
     public Page<TransmissaoRecebimentoCnesDto> getPage(TransmissaoRecebimentoCnesFiltro filtro) {
 
-        Select<TransmissaoRecebimentoCnesDto> select = new Select<>(TransmissaoRecebimentoCnesDto.class);
-        select.as(dadoTransp.cnesDadoSerializado, MTransmissaoRecebimentoCnesDto.meta.numCnes);
-        select.as(unidadeSaude.nome, MTransmissaoRecebimentoCnesDto.meta.estabelecimentoOrigem);
-        select.as(dadoRecebidoCompetencia.mes, MTransmissaoRecebimentoCnesDto.meta.mesRecebimento);
-        select.as(dadoRecebidoCompetencia.ano, MTransmissaoRecebimentoCnesDto.meta.anoRecebimento);
-        // fichasRecebidas counts joined rows in each group, which is the number of records that
-        // CNES received in that month.
-        select.as(dadoTransp.cnesDadoSerializado.count(), MTransmissaoRecebimentoCnesDto.meta.fichasRecebidas);
-
-        JPASQLQuery<TransmissaoRecebimentoCnesDto> query = createQuery(filtro).select(select);
-        // Every non-aggregate column in the select is listed here, as SQL GROUP BY requires.
-        query.groupBy(dadoTransp.cnesDadoSerializado, unidadeSaude.nome, dadoRecebidoCompetencia.mes, dadoRecebidoCompetencia.ano);
+        JPASQLQuery<TransmissaoRecebimentoCnesDto> query = createGroupedQuery(filtro);
 
         // Each CNES and competência pair appears once in the count. For example, CNES "123" with
         // competência id 7 becomes "1237", so the count equals the number of groups without
@@ -66,8 +58,42 @@
     }
 
     /**
-     * Each call returns a fresh query, so the select and groupBy added for the page do not leak
-     * into the count query.
+     * Lists every row of the summary for the filter at once, without paging, for reports that need
+     * the whole month. Rows come ordered by CNES and then by establishment name, so the same filter
+     * always yields the same order. The page params of the filter, including any sort, are ignored.
+     */
+    public List<TransmissaoRecebimentoCnesDto> getAll(TransmissaoRecebimentoCnesFiltro filtro) {
+
+        return createGroupedQuery(filtro)
+                .orderBy(dadoTransp.cnesDadoSerializado.asc(), unidadeSaude.nome.asc())
+                .fetch();
+    }
+
+    /**
+     * Builds the grouped projection shared by getPage and getAll: one row per CNES, establishment
+     * and competência month, with the number of records received.
+     */
+    private JPASQLQuery<TransmissaoRecebimentoCnesDto> createGroupedQuery(TransmissaoRecebimentoCnesFiltro filtro) {
+
+        Select<TransmissaoRecebimentoCnesDto> select = new Select<>(TransmissaoRecebimentoCnesDto.class);
+        select.as(dadoTransp.cnesDadoSerializado, MTransmissaoRecebimentoCnesDto.meta.numCnes);
+        select.as(unidadeSaude.nome, MTransmissaoRecebimentoCnesDto.meta.estabelecimentoOrigem);
+        select.as(dadoRecebidoCompetencia.mes, MTransmissaoRecebimentoCnesDto.meta.mesRecebimento);
+        select.as(dadoRecebidoCompetencia.ano, MTransmissaoRecebimentoCnesDto.meta.anoRecebimento);
+        // fichasRecebidas counts joined rows in each group, which is the number of records that
+        // CNES received in that month.
+        select.as(dadoTransp.cnesDadoSerializado.count(), MTransmissaoRecebimentoCnesDto.meta.fichasRecebidas);
+
+        JPASQLQuery<TransmissaoRecebimentoCnesDto> query = createQuery(filtro).select(select);
+        // Every non-aggregate column in the select is listed here, as SQL GROUP BY requires.
+        query.groupBy(dadoTransp.cnesDadoSerializado, unidadeSaude.nome, dadoRecebidoCompetencia.mes, dadoRecebidoCompetencia.ano);
+
+        return query;
+    }
+
+    /**
+     * Each call returns a fresh query, so the select and groupBy added for the grouped rows do not
+     * leak into the count query.
      */
     private JPASQLQuery<?> createQuery(TransmissaoRecebimentoCnesFiltro filtro) {
 
